When a user searches on the bank selection screen, the rows show plain names, so nothing tells them why a row is in the results. Branch names are long and often differ in only a few characters, which makes picking the right one slow. Show the part of each name that matches the search keyword in the app's main colour, for banks and branches alike. Ignore letter case and full-width versus half-width forms, treat space-separated words separately, and cover abbreviations such as 工行. Without a keyword or a match, names must look as they do now.

Each row of this screen gets its text in `bindBankItem`, where `tvKey.text` is set to `value` when `type` is 2 and to `key` otherwise. That is a plain `String`, so the name is drawn in one colour whatever the user searched for. The only other thing the method varies is the icon, which depends on whether `pos` equals `selectedIndex`.

The keyword is already at hand. `bankName` is documented as the search keyword sent with every request, and it is a field of the same class as `bindBankItem`. So the information needed to mark the match is present when a row is bound, and it simply goes unused. For long branch names that share most of their characters, this leaves the user to find the difference by eye.

The natural place for the change is the single assignment to `tvKey.text`. I keep the choice between `value` and `key` exactly as it is and pass its result through `highlightKeyword`, which returns a `CharSequence`. Types 0, 1 and 2 all go through that line, so one call covers them. The signature of `bindBankItem` stays the same, so whatever binds rows through it needs no change.

I considered building the coloured text where the rows are prepared, but then each caller would need both the keyword and the rule for which name is shown. `bindBankItem` already owns that rule. I also decided against wrapping matches in HTML and parsing it, because a name containing `<` or `&` would then need escaping. A `SpannableString` with `ForegroundColorSpan` leaves the characters untouched and only adds colour.

The keyword has to be `bankName` and not `bankNameArg`. The comment on `bankName` already warns that the two differ, since `bankNameArg` comes from the intent and is used only for type 2. Marking `bankNameArg` would colour the bank's own name in probably every branch row, which tells the user nothing. I extend that comment to say that `bankName` now also drives the colouring, because anyone who changes the field should know that it affects how rows look.

Take the keyword "建设" and a type 0 row whose `key` is "中国建设银行". Today the row shows that string in one colour. With the new code, `findExactRanges` finds the keyword at index 2 and yields the range 2 to 3, so "建设" is drawn in `highlightColor` and the other four characters keep their normal colour. A keyword that occurs more than once is marked everywhere: "行" in "招商银行上海分行" gives indices 3 and 7.

Chinese bank names are commonly abbreviated, and an exact search alone would miss that. "工行" is not a substring of "中国工商银行", yet a backend that matches loosely may well return that bank. So when a word has no exact occurrence, `findScatteredRanges` looks for its characters in order. Here it finds "工" at index 2 and "行" at index 5 and marks just those two. If any character is missing, it returns an empty list, so a partial hit never leaves stray colour behind.

The exact search has to come first, and the fallback must run only when the exact search finds nothing. If the scattered search ran on every word, it would take the first occurrence of each character and could mark an earlier, unrelated character although the whole word appears further on. Neighbouring characters found by the fallback are merged into one range, which keeps the number of spans small.

Width is the other trap. Branch names often contain full-width brackets such as "（", while a user may type "(" from a half-width keyboard. `foldWidth` maps the characters from U+FF01 to U+FF5E to their ASCII counterparts and U+3000 to an ordinary space. It maps one character to one character, so an index in the folded name is also valid in the original name. That matters because the spans are applied to the original text, so the user still sees the brackets as the server sent them. Letter case is handled by `ignoreCase = true` in both searches, which does not shift indices either.

After folding, the keyword is split on spaces and empty pieces are dropped. "建设 朝阳" is therefore looked for as two words, and each is marked wherever it occurs. If only one of them occurs in a name, that one is still marked, which seems more helpful than showing nothing. Ranges of different words can overlap, but all spans use the same colour, so the overlap does not show.

An empty or blank keyword produces no words and so no ranges. In that case `highlightKeyword` returns the very `String` it was given, and the row looks just as it does today. The same holds when nothing matches. Because the text is assigned on every bind, a recycled row cannot keep colour from the name it showed before.

There is one timing detail. The method reads `bankName` at the moment a row is bound. If the keyword changes while the previous results are still displayed, a row bound in between, for example during scrolling, is coloured for the new keyword. I accept this: only colour is affected, never the name or the selection, and the rows are probably bound again when the new results arrive. Holding a second copy of the keyword for each result set would add state for very little gain.

The colour is `R.color.color_main`, read once through a lazy property instead of on every bind. The lazy property uses `LazyThreadSafetyMode.NONE`, which is sufficient because views are bound on the main thread. The cost per bind is a few passes over a short string, so I see no reason to cache ranges. The icon logic just below the text assignment is untouched, so a checked row can also have coloured characters.

A test should pin down the ranges, since the rest is plain span plumbing. It should cover "建设" giving 2 to 3, "工行" giving 2 and 5 in "中国工商银行", a repeated keyword, two words separated by a space, and "(" matching "（" while the displayed text keeps the full-width form. It should also check that an empty keyword and a keyword with one absent character produce no spans. For type 2, it should confirm that `value` is what gets coloured, and that `key` is ignored.

@@ -6,10 +6,16 @@
  * Confirming with the right title button posts a BankInfo as event 3058 for type 0 or 3059
  * otherwise, then finishes. Closing from a JS caller with nothing chosen posts an empty BankInfo
  * instead.
+ *
+ * Rows show the part of the bank or branch name that matches the search keyword in the main
+ * colour. This only affects how a name is drawn, not which rows are listed or what is posted.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.binding.ItemWithdrawBankListBinding
 import app.binding.WithdrawBankListBinding
@@ -40,7 +46,8 @@
     var selectedIndex = -1
     /**
      * Search keyword sent with every request. It differs from bankNameArg, which comes from the
-     * intent and is used only for type 2.
+     * intent and is used only for type 2. Rows bound while it is set also mark the characters that
+     * match it, see highlightKeyword.
      */
     var bankName = ""
     var selectedProvince = ""
@@ -55,6 +62,10 @@
      */
     var pageNum = 1
     var banks: ArrayList<app.entity.WithdrawBank> = ArrayList()
+    /**
+     * Colour of the characters in a row that match the search keyword.
+     */
+    private val highlightColor: Int by lazy(LazyThreadSafetyMode.NONE) { appContext.getColor(R.color.color_main) }
 
     override fun initData(bundle: Bundle?) {
         setTitle("选择银行")
@@ -130,7 +141,7 @@
     }
 
     /**
-     * 条目绑定
+     * 条目绑定，名称中与搜索关键字匹配的部分以主色显示
      * @param item 条目
      * @param key  type 不为 2 时显示的名称
      * @param pos  位置
@@ -141,12 +152,99 @@
         val tvValue = item.ivValue
         // Type 2 shows value and other types show key. For example, with selectedIndex 3 only the
         // row at pos 3 gets the checked icon.
-        tvKey.text = if (type == 2) value else key
+        tvKey.text = highlightKeyword(if (type == 2) value else key)
         if (pos == selectedIndex) {
             tvValue.setImageResource(R.mipmap.ic_checked)
         } else {
             tvValue.setImageResource(R.mipmap.ic_noselect)
         }
+    }
+
+    /**
+     * Returns name with every part that matches bankName drawn in highlightColor, or name itself
+     * when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // foldWidth keeps the length, so ranges found in the folded name also fit the original.
+        val ranges = findKeywordRanges(foldWidth(name), foldWidth(bankName))
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (range in ranges) {
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Looks for each space-separated word of keyword on its own. A word that does not occur as a
+     * whole is tried as an abbreviation.
+     */
+    private fun findKeywordRanges(name: String, keyword: String): List<IntRange> {
+        return keyword.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { word ->
+                findExactRanges(name, word).ifEmpty { findScatteredRanges(name, word) }
+            }
+    }
+
+    /**
+     * Finds all occurrences of word in name, ignoring case.
+     */
+    private fun findExactRanges(name: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the characters of word in name in the same order but not necessarily side by side.
+     * For example, 工行 matches the characters 2 and 5 of 中国工商银行. The result is empty unless
+     * every character is found.
+     */
+    private fun findScatteredRanges(name: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var from = 0
+        for (char in word) {
+            val index = name.indexOf(char, from, ignoreCase = true)
+            if (index < 0) {
+                return emptyList()
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == index) {
+                // Neighbouring characters share one range.
+                ranges[ranges.size - 1] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+            from = index + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces with their half-width forms, one
+     * character for one, so that ( also matches （.
+     */
+    private fun foldWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                '\u3000' -> ' '
+                else -> char
+            }
+        }.joinToString("")
     }
 
     override fun onRightClick(view: View) {
